The passphrase field always masks its input, so someone typing a long passphrase cannot check it for a typo and has to clear the field and start again. Please give the field a Show/Hide button that lets people read what they have entered. It should start masked, and it should go back to masked when the user leaves the field or the field is emptied. Screens must be able to supply their own wording for the button, and a screen reader should hear which field it belongs to. Existing calls must keep working, and the 256-character limit stays.

PassphraseField passes a fresh PasswordVisualTransformation to OutlinedTextField on every composition, with no condition around it. Whatever the user types is drawn as bullets, and nothing in the parameter list lets a caller or a user change that. A passphrase is usually several words long, which makes a slip likely and a row of bullets a poor way to find it. The only remedy today is to clear the field and type everything again.

What has to vary is only the drawing. The value is a plain String that goes up through onValueChange, and the masking is purely a visual transformation over it. I can therefore switch between PasswordVisualTransformation and VisualTransformation.None without touching the value, the callback or the length check. Both transformations map offsets one to one, so the cursor stays at the same character when the display changes.

The state belongs inside PassphraseField. I could hoist it as a revealed flag with a callback, but then every screen with a passphrase would have to carry the same boolean and repeat the same rules for resetting it. No caller needs the flag to do its own job, because the value it receives is the same either way. Keeping it local also means that existing calls gain the button without being rewritten.

I hold the flag with remember rather than a saveable variant. If the activity is recreated, for example on rotation, the field comes back masked. That is the behaviour I want for something that is meant to be a brief look, and it costs the user one more tap at most.

The flag also has to reset when the field is emptied. A screen may clear the value after a submission while the field itself stays in composition, and the next passphrase should not appear in clear text because of an earlier tap. Keying remember on value.isEmpty() covers this: when the value goes from something to empty, or from empty to something, the state is created again as false. Ordinary typing in a non-empty field does not change the key, so a revealed passphrase stays readable while it is being corrected.

That key would have an awkward effect if the button worked on an empty field. The user would tap Show, type the first character, and see the field mask itself again. I avoid this by enabling the button only when the value is not empty. I prefer a disabled button to one that appears with the first character, because the space it takes is then reserved from the start and the text area does not shrink while someone is typing.

Leaving the field should mask it as well. An onFocusChanged modifier after the shake offset sets the flag to false whenever hasFocus is false. I use hasFocus rather than isFocused because the button sits inside the field's own decoration. Someone who moves from the text to the button with a hardware keyboard should still count as being in the field, and hasFocus includes focused descendants. That case deserves a real check on a device, since it depends on how the focus targets nest. A tap on Show while the field has no focus still works: the callback reacts to focus changes, and the tap alone does not cause one, so the passphrase stays readable until focus has been gained and lost.

For the button itself I use a TextButton in the trailingIcon slot instead of an eye icon. Material 3 and its Text are already imported here, whereas an icon would need either the icons artifact, which I would have to confirm is a dependency, or a new drawable. Words are also less ambiguous than a struck-through eye, which some people read as the current state and others as the action. The text names the action: Show while masked and Hide while revealed.

The label of the field comes from the caller, so the button's wording should be able to come from there too. showLabel and hideLabel default to "Show" and "Hide", and a localised screen can pass its own strings. I put both after modifier, although modifier would normally be close to the end, because any call that passes its arguments by position then keeps its meaning. Screens that do nothing get the English defaults, which the task accepts as long as they can be replaced.

A screen that asks for a passphrase twice would have two buttons that both say "Show", and a screen reader would give no clue which is which. The button therefore carries a content description made of the action and the field's label, for example "Show, Passphrase" when the label is "Passphrase". I join them with a comma instead of composing a phrase, because word order differs between languages and both parts may be translated.

Take the value "correct horse", which is 13 characters long. Under the present code the field shows 13 bullets, and no action changes that. Under the new code it also starts as 13 bullets, a tap on Show displays "correct horse" and turns the button into Hide, and a second tap brings the bullets back. Now take a paste of 300 characters into that field. The check it.length <= 256 fails both before and after, so onValueChange is not called and the value remains "correct horse", whether it is revealed or not.

Every screen that uses this field will look slightly different: the button takes some width at the end, so fewer characters fit before the text scrolls. A Compose UI test should pin down four things. The button is disabled for an empty value; tapping it switches the displayed text and the button's wording; moving focus to another field masks the text again; and clearing the value from outside, then setting a new one, starts masked. It should also assert that toggling never calls onValueChange, because the button must only affect what is displayed.

@@ -5,10 +5,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import chat.noko.ui.motion.ShakeController
 import chat.noko.ui.theme.nokoFieldShape
 import chat.noko.ui.util.DateMask
@@ -96,7 +105,10 @@
 
 /**
  * The shared passphrase field. Input is masked with PasswordVisualTransformation
- * and edits longer than 256 characters are ignored.
+ * until the user taps the button at the end of the field, and edits longer than
+ * 256 characters are ignored. The field masks itself again when it loses focus or
+ * is emptied. [showLabel] and [hideLabel] are the button's wording while the
+ * passphrase is masked and while it is readable.
  */
 @Composable
 fun PassphraseField(
@@ -106,23 +118,70 @@
     shake: ShakeController,
     isError: Boolean = false,
     supportingText: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: String = "Show",
+    hideLabel: String = "Hide"
 ) {
     // Edits that would make the text longer than 256 characters are dropped whole, not truncated,
     // so a long paste leaves the field unchanged; a value already over the limit only takes an
     // edit that brings it to 256 or fewer. The supporting-text slot is passed as null when there
     // is no text, so the field reserves no space below it.
+    //
+    // The key recreates the state as masked whenever the value becomes empty or stops being
+    // empty, so a passphrase typed after the caller clears the field never starts out readable.
+    // Plain remember is deliberate: a recreated screen also comes back masked.
+    var revealed by remember(value.isEmpty()) { mutableStateOf(false) }
+
     OutlinedTextField(
         value = value,
         onValueChange = { if (it.length <= 256) onValueChange(it) },
+        // hasFocus rather than isFocused, so moving focus from the text to the button inside
+        // the field does not count as leaving it.
         modifier = modifier
             .fillMaxWidth()
-            .then(shake.offsetModifier),
+            .then(shake.offsetModifier)
+            .onFocusChanged { if (!it.hasFocus) revealed = false },
         label = { Text(label) },
+        trailingIcon = {
+            PassphraseRevealButton(
+                revealed = revealed,
+                onToggle = { revealed = !revealed },
+                enabled = value.isNotEmpty(),
+                fieldLabel = label,
+                showLabel = showLabel,
+                hideLabel = hideLabel
+            )
+        },
         supportingText = supportingText?.let { { Text(it) } },
         isError = isError,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (revealed) VisualTransformation.None
+        else PasswordVisualTransformation(),
         singleLine = true,
         shape = nokoFieldShape
     )
 }
+
+/**
+ * The button at the end of [PassphraseField] that switches between masked and
+ * readable text. Its wording names what a tap does, not the current state.
+ */
+@Composable
+private fun PassphraseRevealButton(
+    revealed: Boolean,
+    onToggle: () -> Unit,
+    enabled: Boolean,
+    fieldLabel: String,
+    showLabel: String,
+    hideLabel: String
+) {
+    val action = if (revealed) hideLabel else showLabel
+    // The description includes the field's label, so that a screen reader can tell two
+    // passphrase fields on one screen apart.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action, $fieldLabel" },
+        enabled = enabled
+    ) {
+        Text(action)
+    }
+}
